The consent-screen tests repeat the same setup in nearly every case. Each one builds and starts the main activity with the same long chain, and each reads dialog labels through the same cast-and-convert expression. The two policy-link checks repeat the same title and body assertions. Preparing the cache is also tied to reading the consent flag, so one test reads a value only for its side effect. I want the tests shorter and easier to extend, without weakening any check. The decline case should also confirm that no other dialog replaces the consent dialog.

Four tests cover the consent flow of the launch screen: first launch, declining, a later launch with consent already stored, and the two policy links inside the dialog message. They do different things, but almost every one starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The policy test uses the same chain without the final `get()`. The first-launch test checks four labels, and each check spells out `((TextView) dialog.findViewById(R.id.x)).getText().toString()`. These repeated lines hide the parts that differ, which are the expected strings.

The `consent()` helper does two jobs. It initialises `DataCache` with the test application and then reads `CONSENT_KEY` with a default of `"-1"`. The later-launch test needs the cache initialised before it writes `"1"`, so it calls `consent()` and throws the result away, then calls `DataCache.getInstance().setString(...)`. That works, but a reader sees a consent read that has nothing to do with what the test checks. I want the initialisation on its own: a helper that initialises the cache and returns the `DataCache` instance. `consent()` then reads the key through it, and the later-launch test writes through it with `cache().setString(CONSENT_KEY, "1")`. The calls to `initSdk` and `getString` stay the same, so `consent()` still returns `"1"` after agreeing and `"-1"` after declining.

For starting the activity I add a small `launch()` helper that returns the started `MainActivity`. The policy test ignores its result, just as it ignored the controller before, so it can call the same helper. I considered a field set up in a `@Before` method. That would also start the activity for the later-launch test before it writes the consent flag, which would change what that test checks. A helper called inside each test keeps the order of steps the same.

For the labels I add `textOf(Dialog, int)`, which casts the view found by id to `TextView` and returns its text as a string. Title, confirm and cancel become plain `assertEquals` calls on `textOf(...)`. The message check becomes `textOf(dialog, R.id.message).startsWith(...)`. The expected strings stay exactly as they are: `"隐私条款提示"`, `"同意"`, `"不同意并退出"` and the message prefix.

The policy test checks two documents the same way. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the shadow's title with an exact string and checks that the message contains a fragment. I move that into one assertion helper that takes the expected title and the body fragment. I leave the span clicks in the test. `TextClick` and `TextClick2` are separate types, and I cannot be sure they share a supertype that declares `onClick`, so a generic click helper would depend on an assumption. Clicking in the test and then calling the helper keeps each step visible and still removes the repeated assertions. For the first link, the helper gets `"隐私政策"` and `"隐私政策全文"`. For the second, it gets `"用户协议"` and `"用户协议全文"`. These are the same values as now.

The decline test calls `ShadowDialog.getLatestDialog()` twice: once to click cancel and once after the click to check `isShowing()`. I hold the dialog in a local variable, as the first-launch test already does, and click through it. That alone would slightly change what is checked. Today the second call re-reads the latest dialog, so if cancel opened a new dialog, the test would look at that one. To keep that coverage and make it stricter, I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` after the click, next to `assertFalse(dialog.isShowing())`. Declining must close the consent dialog and must not open another one. This needs a static import of `assertSame` next to the other JUnit imports.

Every other assertion stays. First launch still checks that exactly one dialog was shown, that it is showing and not cancelable, that no activity starts before agreeing, that the dialog closes after confirm, that consent becomes `"1"`, and that `AppActivity` starts. Decline still checks `isFinishing()`, consent `"-1"`, and that nothing starts. The later-launch test still expects no dialog and exactly one started `AppActivity`: the first `startedActivity` call returns its class name and the second returns `null`.

Two examples. In the later-launch test today, `consent()` runs `initSdk`, reads the key, probably gets `"-1"` on a fresh cache, discards it, and then the test writes `"1"`. With the change, `cache()` runs `initSdk` and returns the instance, and `setString(CONSENT_KEY, "1")` runs on it. No value is read and thrown away, and the stored state before launch is the same `"1"`. In the first-launch test, reading the cancel label runs the same `findViewById(R.id.cancel)`, cast and `toString()` whether written inline or through `textOf`, and the result `"不同意并退出"` is compared with the same literal.

The imports still match the code. `Robolectric` is used in `launch()`. `AlertDialog` and `ShadowAlertDialog` are used in the document helper. `TextView`, `Spanned`, `TextClick` and `TextClick2` are still used in the policy test. `DataCache` and `RuntimeEnvironment` are used in `cache()`. Nothing outside this test class depends on these private static helpers, so their names are free to choose.

When I run the suite afterwards, all four tests should pass on the same assertions as before, plus the new identity check in the decline case. A future change where cancel opens a follow-up dialog instead of finishing would now fail that check. Before, it would have been caught by the `isFinishing()` check, and also by the `isShowing()` check if the new dialog was showing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,27 @@
 public class MainActivityTest {
     private static final String CONSENT_KEY = "com.kcmnjs.zallavel";
 
+    private static DataCache cache() {
+        DataCache.getInstance().initSdk(RuntimeEnvironment.getApplication());
+        return DataCache.getInstance();
+    }
+
     private static String consent() {
-        DataCache.getInstance().initSdk(RuntimeEnvironment.getApplication());
-        return DataCache.getInstance().getString(CONSENT_KEY, "-1");
+        return cache().getString(CONSENT_KEY, "-1");
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShowsDocument(String title, String bodyFragment) {
+        AlertDialog document = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(document).getTitle().toString());
+        assertTrue(shadowOf(document).getMessage().toString().contains(bodyFragment));
     }
 
     private static String startedActivity(MainActivity activity) {
@@ -42,16 +61,16 @@
 
     @Test
     public void firstLaunchShowsOneConsentDialogAndAgreeingOpensTheGame() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("隐私条款提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("我们将通过《隐私政策》和《用户协议》"));
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.confirm)).getText().toString());
-        assertEquals("不同意并退出", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+        assertEquals("隐私条款提示", textOf(dialog, R.id.title));
+        assertTrue(textOf(dialog, R.id.message).startsWith("我们将通过《隐私政策》和《用户协议》"));
+        assertEquals("同意", textOf(dialog, R.id.confirm));
+        assertEquals("不同意并退出", textOf(dialog, R.id.cancel));
         assertNull(startedActivity(activity));
 
         dialog.findViewById(R.id.confirm).performClick();
@@ -63,11 +82,13 @@
 
     @Test
     public void decliningClosesTheAppAndStoresNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        dialog.findViewById(R.id.cancel).performClick();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals("-1", consent());
         assertNull(startedActivity(activity));
@@ -75,10 +96,9 @@
 
     @Test
     public void laterLaunchOpensTheGameOnceWithoutDialog() {
-        consent();
-        DataCache.getInstance().setString(CONSENT_KEY, "1");
+        cache().setString(CONSENT_KEY, "1");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AppActivity.class.getName(), startedActivity(activity));
@@ -87,18 +107,14 @@
 
     @Test
     public void policyLinksShowThePrivacyPolicyAndTheUserAgreement() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
 
         text.getSpans(0, text.length(), TextClick.class)[0].onClick(message);
-        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("隐私政策", shadowOf(policy).getTitle().toString());
-        assertTrue(shadowOf(policy).getMessage().toString().contains("隐私政策全文"));
+        assertShowsDocument("隐私政策", "隐私政策全文");
 
         text.getSpans(0, text.length(), TextClick2.class)[0].onClick(message);
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("用户协议", shadowOf(agreement).getTitle().toString());
-        assertTrue(shadowOf(agreement).getMessage().toString().contains("用户协议全文"));
+        assertShowsDocument("用户协议", "用户协议全文");
     }
 }
